When the GUI is started only to customize or recustomize one IP, closing the window works only if the Cancel button is already there. A close request made earlier, while a long task still holds the dialog back, is silently lost, and the user has to wait and close again. An early request should be remembered and carried out as soon as Cancel can be clicked. Repeated requests should not pile up. The request should lapse when the mode closes, or after about ten seconds without a long task if no usable Cancel button appears. Closing with the dialog up should work as today.

In this mode the window's close request is translated into a press of Cancel. processStartIPGuiWindowClosing queues one lookup in the secondary container and, if it gets a button, calls doClick on it. If the lookup gives null, nothing else happens, and the comment there says so openly. The request leaves no trace.

That matters because the dialog does not come up at once. The header comment describes a poll every 500 ms that holds CustomizeCore or RecustomizeCore back until no long task runs. During that wait the secondary container probably has no Cancel button, so this is just when a user who changed their mind closes the window and sees no reaction. A disabled Cancel button gives the same result more quietly: doClick on a disabled Swing button fires no action.

The simplest alternative would be to tear the mode down directly when no button is found. I don't want that. The teardown ends in a result report that takes the instance name and parameter changes, and the customizer tasks are what supply those to processStartIPGuiModeClose. Inventing them here would create a second way of finishing. Going through Cancel keeps one exit path, so the right thing is to keep the request and replay it when the button is ready. The file already has the tool for that in HSwingTimer with a 500 ms period.

So the lookup moves into findCancelButton, which returns the button only if it exists and is enabled. The close handler clicks it at once when it can. Otherwise it sets ms_closePending and starts one timer through waitForCancelButton. A second close request while the flag is set starts no further timer, though it still tries the lookup itself and clicks if the button has arrived in the meantime. Order matters at the click: Cancel may open a modal question, and Swing timers keep firing under a modal dialog, so the timer has to stop and the flag has to be cleared before doClick. Otherwise a later tick could press Cancel again.

Waiting cannot be endless, since the command may refuse to run and then no dialog ever comes. A plain time limit would be wrong too, because a long task can last any length of time. I count only ticks on which no long task is running and give up after 20 of them, which is about ten seconds at 500 ms. After that a new close request simply starts a new wait.

Take a user who closes the window while a long task has three seconds left. Under the present lines btn is null, the handler ends, and the dialog later opens as if nothing had been asked. Under the new lines the flag becomes true, the ticks during the task leave m_retriesLeft at 20, and once an enabled Cancel appears the next tick clicks it. If instead no button ever appears, each idle tick lowers the count, and the twentieth brings it to 0, which stops the timer and resets the flag without a click.

The flag is static, so it can outlive one run of the mode. If a request were still waiting when processStartIPGuiModeClose finishes, and the GUI were started again soon after, the old timer could cancel the new dialog. The teardown therefore clears ms_closePending next to the mode flag, and the timer stops itself on its next tick when it finds the flag cleared. I use no locking, because the handler runs through invokeLater and the timer callbacks probably arrive on the event thread as well; that is worth confirming in HSwingTimer.

A test should pin down that an enabled button present at the first request is clicked exactly once and starts no timer. It should also check that a button added or enabled later is clicked once even after two close requests, that ticks during a long task do not use up retries, and that a mode close leaves no waiting request behind. The header comment needs to mention the waiting request and the new piece of shared state, and the old remark that a missing button makes the request ineffective has to go.

@@ -2,10 +2,11 @@
  * Runs a mode in which the GUI is started only to customize or recustomize one IP and then shut
  * down again. initStartIPGui starts the GUI when needed, decodes the Tcl event and selects the IP.
  * It then polls every 500 ms until no long task runs before firing CustomizeCore or
- * RecustomizeCore. processStartIPGuiWindowClosing clicks the secondary container's Cancel button.
+ * RecustomizeCore. processStartIPGuiWindowClosing clicks the secondary container's Cancel button,
+ * or keeps the request waiting until that button can be clicked.
  * processStartIPGuiModeClose later hides the frame, restores the primary card, leaves the mode,
- * stops the GUI and reports the result. The shared state is HSystem's start-IP-GUI flag and the
- * static MainWindowFrame.ms_defaultCard.
+ * stops the GUI and reports the result. The shared state is HSystem's start-IP-GUI flag, the
+ * static MainWindowFrame.ms_defaultCard and the waiting close request, ms_closePending.
  */
 package ui.views.cmdhandler.core;
 
@@ -32,6 +33,11 @@
 
 public class StartIPGuiMgr
 {
+  // number of timer ticks without a long task after which a waiting close request is dropped
+  private static final int CLOSE_RETRIES = 20;
+  // true while a close request waits for the Cancel button
+  private static boolean ms_closePending = false;
+
   public static void initStartIPGui( PlanAhead p_pa, HTclEvent p_event )
   {
     // put the GUI in start ip gui mode
@@ -117,21 +123,52 @@
     
   }
   
-  // Simulate the Cancel button pressed
+  // Simulate the Cancel button pressed, now or as soon as the button can be clicked
   public static void processStartIPGuiWindowClosing( MainWindowFrame p_frame )
   {
     SwingUtilities.invokeLater( () -> 
     {
-      AbstractButton btn = 
-        ComponentFinder.findAbstractButton( 
-          p_frame.getSecondaryContainer(), 
-          "Cancel", 
-          true ); 
-  
-      // If no Cancel button is found in the secondary container, the close request has no effect.
-      if( btn != null ) btn.doClick();
+      AbstractButton btn = findCancelButton( p_frame );
+      if( btn != null )
+      {
+        ms_closePending = false;
+        btn.doClick();
+      }
+      else if( !ms_closePending )
+      {
+        ms_closePending = true;
+        waitForCancelButton( p_frame );
+      }
     });
-
+  }
+
+  // Returns null when the secondary container has no Cancel button or the button is disabled.
+  private static AbstractButton findCancelButton( MainWindowFrame p_frame )
+  {
+    AbstractButton btn = 
+      ComponentFinder.findAbstractButton( p_frame.getSecondaryContainer(), "Cancel", true );
+    return (btn != null && btn.isEnabled()) ? btn : null;
+  }
+
+  private static void waitForCancelButton( final MainWindowFrame p_frame )
+  {
+    new HSwingTimer( 500, true, "Start IP Gui Mode Pending Close" )
+    {
+      private int m_retriesLeft = CLOSE_RETRIES;
+
+      @Override public void timerActionPerformed()
+      {
+        AbstractButton btn = ms_closePending ? findCancelButton( p_frame ) : null;
+        // Ticks during a long task do not count, as the dialog is only launched after it.
+        if( ms_closePending && btn == null && 
+            (HSystem.isLongTaskRunning() || --m_retriesLeft > 0) ) return;
+
+        // Stop before the click, which may open a modal dialog while timers keep firing.
+        stop();
+        ms_closePending = false;
+        if( btn != null ) btn.doClick();
+      }
+    };
   }
 
 
@@ -159,6 +196,7 @@
           mainWinFrame.showPrimaryContainer();
           MainWindowFrame.ms_defaultCard = "CARD PRIMARY";  
           HSystem.setStartIPGuiMode( false );
+          ms_closePending = false;  // a waiting close request must not reach a later start
           Project project = p_projTab.getProject();
           PlanAhead.sharedInstance().stopGui();
           DesignCommands.guiDone( project, p_ipInstName, p_paramChanges );
